Starting a new replay, or going back to live, leaves bits of the previous replay behind. The seek bar can stop following playback in the next replay if the last one ended while a seek was pending. A delayed seek or a tick that is still queued can act on the newly started program. The double-BACK exit timer also carries over, so a single BACK soon after an exit can leave the new replay without the warning. Every replay should start from a clean progress state: bar at zero and following playback, nothing pending, and a fresh warning on the first BACK.

Two fields carry replay progress state. The first is `followProgress`. While it is true, each one-second tick moves the seek bar to `playOffset`. A manual seek sets it to false until code 2 runs. The second is `lastBackPressTime`, the time of the last BACK press that showed the exit toast. The two-second double-press check reads it. Neither field is touched when a replay ends or begins. `initCallbacks` resets `playOffset`, the seek bar and thumb, and removes messages 1, 0 and 2. It never sets `followProgress` back to true and never clears `lastBackPressTime`. The replay branch of `setPlayState` only sets `playOffset = 0`. It leaves the seek bar, the queued messages and both fields as they were.

The `followProgress` case is the clearest failure. Suppose a seek is queued and replay ends before code 2 runs. This can happen through the double BACK, the end-of-program tick, or the activity calling `initCallbacks` from outside. The pending seek is removed, so only a later manual seek or a `stopPlayback` during replay sets `followProgress` true again. In the next replay the ticks still advance `playOffset`, but the bar no longer follows it. Take a program of 3,600,000 ms where the user seeks and replay ends within that second. In the next replay the bar stays at progress 0 and the thumb shows 00:00:00. It stays that way until the user seeks by hand again or playback is stopped during replay. With the fix, the first tick that reaches 60,000 ms on a 1,800,000 ms program puts the bar at 33 and the thumb at 00:01:00.

The replay-start branch has a second risk. `setPlayState(1)` may run while an earlier replay is still active, for example when another recorded program is chosen directly. It probably can, but that still has to be checked at the call sites. In that case a queued code 2 from the old program would fire after the new one starts. It would replay the channel at the old offset. Queued ticks would also keep adding to `playOffset` against the new `duration` before the new first frame arrives. The bar would also keep the old program's progress and thumb text.

The back timer problem is smaller but real. Say the first BACK comes at time t and the exit follows at t+1.2 s. If a new replay starts and BACK is pressed at t+1.9 s, the difference is 1900 ms. That is not over 2000, so the replay exits at once with no warning. If the timer is cleared to 0, the difference is huge and the warning toast appears first, as it does for any first press.

I want one place that defines "replay progress at its starting point". Both `initCallbacks` and the replay branch of `setPlayState` will call it. I considered adding the missing assignments separately in each spot. That is how the present gap arose: `initCallbacks` has its own partial reset and `setPlayState` has a smaller one. A private helper keeps the two paths identical. The helper sets `playOffset` to 0, sets `followProgress` to true and clears `lastBackPressTime`. It sets the bar to 0 with a 00:00:00 thumb and removes messages 1, 0 and 2. In `initCallbacks` it replaces the existing reset lines in the same position. That keeps the `setPlayState(0)` call before it and the `layerType` change and `onReplayEnd` after it. The order of the three removals does not matter, since all three end up gone before anything else runs.

At replay start I also hide the pause flag. A replay that was paused when the next one began would otherwise keep its pause icon over a program that is loading. I leave `playing` alone there, because the first frame already sets it. Removing code 0 at start is harmless. The settings panel is hidden right after, and the controller and title are shown again with a fresh hide timer when the first frame arrives. Live mode does not probably rely on this handler's codes.

Some comments need updating. The comment at the top of the replay branch of `setPlayState` lists what a start resets, so it now has to mention the cleared timers, the seek bar and the pause flag. The `followProgress` field comment has to say that a replay start or end also sets it back to true. The `lastBackPressTime` comment has to say it is cleared at those points. The `initCallbacks` description and the class header still hold, because all three codes are still removed.

A test should pin down three things. First, queue a seek, call `initCallbacks`, start a new replay and send a tick: the bar must move. Second, after a double-BACK exit, the first BACK of the next replay must show the toast and not exit. Third, calling `setPlayState(1)` twice in a row with a seek queued must leave no code 2 pending.

@@ -61,7 +61,8 @@
 	private LetvControllerSeekBar seekBar;
 	/**
 	 * While true, each tick moves the seek bar to playOffset. A manual seek sets it false until
-	 * code 2 runs, so ticks don't pull the thumb back from the chosen spot.
+	 * code 2 runs, so ticks don't pull the thumb back from the chosen spot. A replay start or the
+	 * return to live sets it back to true, so a seek dropped on the way out never freezes the bar.
 	 */
 	private boolean followProgress = true;
 	private TextView durationText;
@@ -81,7 +82,7 @@
 
 	/**
 	 * Time of the last BACK press that showed the exit toast, used for the two-second double-press
-	 * check.
+	 * check. Cleared to 0 when a replay starts or ends, so each replay warns on its first BACK.
 	 */
 	private long lastBackPressTime = 0;
 	
@@ -441,8 +442,9 @@
 	public void setPlayState(int state) {
 		super.setPlayState(state);
 		// Runs after LiveTvView has updated playState. A replay start sets the title and duration
-		// texts, resets playOffset to 0, hides the settings panel and the channel menu, and calls
-		// onReplayStart.
+		// texts, resets the replay progress (playOffset, seek bar, pending timers and the
+		// double-back timer), hides the pause flag, the settings panel and the channel menu, and
+		// calls onReplayStart.
 		if (playState == 1) {
 			String filename = playbackProgram.title;
 			if (filename.contains(getResources().getString(R.string.playback_live))) {
@@ -457,7 +459,8 @@
 			AppLog.debug(TAG, "file duration is " + formatTime(duration));
 			titleText.setText(filename);
 			durationText.setText(formatTime(duration));
-			playOffset = 0;
+			resetReplayProgress();
+			setLayerVisible(LAYER_PAUSE, false);
 			setLayerVisible(LAYER_PANEL, false);
 			channelMenu.hide();
 			if (replayListener != null) {
@@ -567,16 +570,27 @@
 		setLayerVisible(LAYER_TITLE, false);
 		setLayerVisible(LAYER_PAUSE, false);
 		setLayerVisible(LAYER_PANEL, false);
+		resetReplayProgress();
+		layerType = LayerType.VIDEO_LAYER;
+		if (replayListener != null) {
+			replayListener.onReplayEnd();
+		}
+	}
+
+	/**
+	 * Puts the replay progress back to its starting point: playOffset and the seek bar go to 0,
+	 * ticks follow the progress again, the double-back timer starts over and every pending hide,
+	 * tick or seek is removed so none of them can act on the next program.
+	 */
+	private void resetReplayProgress() {
 		playOffset = 0;
+		followProgress = true;
+		lastBackPressTime = 0;
 		seekBar.setProgress(0);
 		seekBar.setThumb(createTimeThumb(formatTime(0)));
 		scheduler.removeMessages(1);
 		scheduler.removeMessages(0);
 		scheduler.removeMessages(2);
-		layerType = LayerType.VIDEO_LAYER;
-		if (replayListener != null) {
-			replayListener.onReplayEnd();
-		}
 	}
 	
 	/**
